Shift-clicking does nothing in the fusing table. A stack in one of the table's five slots cannot be shift-clicked back into the inventory. Inventory stacks cannot be shift-clicked into the table either, nor between the main rows and the hotbar, as they can in ordinary containers. Everything has to be dragged by hand, which is tedious when filling four ingredient slots.

Shift-click should behave the way players expect:
- A table slot empties into the player's inventory.
- An inventory stack goes into the table first, starting with the item-to-fuse slot.
- If the table cannot take it, the stack moves between the main rows and the hotbar.

The menu's slot order must stay exactly as it is.

Today `m_7648_` returns `ItemStack.f_41583_` unconditionally, and its own comment says so: a shift-click moves nothing into or out of any slot. Vanilla's click handling treats an empty result from this method as "nothing happened". So every shift-click in this menu is a no-op, whether it targets the five `SlotItemHandler` slots or the player's own inventory slots.

The fix belongs in this method, because it is the hook the container framework calls for quick moves. The layout it needs is already fixed by the constructor, and the header comment states it: indices 0 to 4 are the table, 5 to 31 the main rows, and 32 to 40 the hotbar.

I do not want the method to hard-code 5, 32 and 41 while the constructor separately hard-codes 5. So I give those boundaries names:
- `TABLE_SLOTS` is 5.
- `INVENTORY_START` is `TABLE_SLOTS`.
- `HOTBAR_START` is `INVENTORY_START + 27`.
- `MENU_END` is `HOTBAR_START + 9`.

I then use `TABLE_SLOTS` for the `ItemStackHandler` size and for the bound of the ingredient loop. The slot order, the positions and the indices the test relies on do not change; only the literal becomes a named value. The constants are private, so nothing outside depends on them.

For moving stacks I use the base class's `m_38903_`, which merges into matching stacks and then into empty slots within a range whose end is exclusive. I could hand-roll insertion through `internal.insertItem` for the table part. That would bypass the `Slot` objects, though, and it would not cover the inventory-to-inventory case. `m_38903_` works on menu slots uniformly and already respects each slot's stack limit.

The routing works like this:
- From a table index (below `TABLE_SLOTS`), the stack goes to `INVENTORY_START`..`MENU_END` with the reverse flag set, so it lands in the hotbar end first, as vanilla containers do.
- From an inventory index, it tries `0`..`TABLE_SLOTS` first.
- If the table takes none of it, a main-row stack (index below `HOTBAR_START`) goes to the hotbar range.
- Otherwise a hotbar stack goes to the main rows.

After the move the method does one of two things. If the stack is empty, it clears the slot with `m_5852_(ItemStack.f_41583_)`. Otherwise it calls `m_6654_` so the change is noticed. If the count did not change at all, it returns empty so vanilla's repeat loop stops. Otherwise it calls `m_142406_` and returns the copy taken before the move. That matches the contract of this method, which returns the original stack when something moved.

Example one: a player has 12 iron ingots in table slot 0 and free hotbar space.
- Today the shift-click returns empty and the ingots stay in slot 0.
- Afterwards, `m_38903_(stack, 5, 41, true)` scans from index 40 downward. It merges into any existing ingot stack first, then drops the rest into the first empty slot it finds.
- Slot 0 is set empty and the method returns the 12-ingot copy.
- Vanilla then checks whether the slot still holds the same item as the returned stack before calling the method again. The slot is now empty, so the loop ends without another call.

Example two: a player shift-clicks 20 coal at main-row index 10 while the table is empty.
- Today nothing moves.
- Afterwards, `m_38903_(stack, 0, 5, false)` finds no matching stack and places all 20 in slot 0. The remaining count is 0, so slot 10 is cleared.

Edge cases:
- Suppose the table slots all hold different full stacks, so nothing fits. A main-row stack at index 10 then falls through to `m_38903_(stack, 32, 41, false)`, and a hotbar stack at index 35 to `m_38903_(stack, 5, 32, false)`.
- If that also fails, the method returns empty and nothing changes. That is exactly today's behaviour, but only in that case.
- A partial move into the table returns true from `m_38903_`. The method therefore does not also spill the remainder into the other inventory section. The leftover stays in its slot with the reduced count, and `m_6654_` marks it changed.
- The `ItemStackHandler` accepts any item, so the item-to-fuse slot can receive anything. Because slot 0 comes first in the table range, a second, different item shift-clicked while slot 0 is occupied flows into ingredient slot 1, then 2, and so on. I think that is the natural reading for a fusing layout, and it keeps the rule simple to state.
- `m_6877_` still returns whatever is left in the table on close, and is untouched.
- The `guistate` map and the button the test presses are unaffected.

Besides the method body, two things change:
- The method's comment, which would otherwise be false.
- The header comment, which should say that shift-click routing, as well as the tests, depends on the slot order.

A test should pin down several things:
- Shift-clicking index 0 with a stack moves it into indices 5 to 40 and leaves slot 0 empty.
- Shift-clicking a main-row stack with an empty table puts it in index 0.
- With all five table slots blocked, a main-row stack ends up in the hotbar range and a hotbar stack ends up in the main rows.
- Shift-clicking an empty slot returns an empty stack.

@@ -2,7 +2,7 @@
  * Builds the fusing table's menu. It has five item slots that only the menu holds, followed by the
  * player's inventory, at a block position read from the opening buffer. Slots are added in a fixed
  * order, so menu indices 0 to 4 are the table, 5 to 31 the inventory's main rows and 32 to 40 the
- * hotbar. The tests' slot numbers rely on that order.
+ * hotbar. The tests' slot numbers and the shift-click routing in m_7648_ rely on that order.
  */
 package net.mcreator.miningrevolution.world.inventory;
 
@@ -33,8 +33,13 @@
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
+	// Menu index ranges, matching the order in which the constructor adds slots
+	private static final int TABLE_SLOTS = 5;
+	private static final int INVENTORY_START = TABLE_SLOTS;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	private static final int MENU_END = HOTBAR_START + 9;
 	// Slot 0 holds the item to fuse, slots 1 to 4 the ingredients; the table keeps nothing itself
-	private final IItemHandler internal = new ItemStackHandler(5);
+	private final IItemHandler internal = new ItemStackHandler(TABLE_SLOTS);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public FusingTableGuiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -47,7 +52,7 @@
 		this.y = pos.m_123342_();
 		this.z = pos.m_123343_();
 		this.customSlots.put(0, this.m_38897_(new SlotItemHandler(internal, 0, 25, 35)));
-		for (int si = 1; si < 5; ++si)
+		for (int si = 1; si < TABLE_SLOTS; ++si)
 			this.customSlots.put(si, this.m_38897_(new SlotItemHandler(internal, si, 61 + (si - 1) * 18, 35)));
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
@@ -64,8 +69,33 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		// Returning an empty stack means a shift-click moves nothing into or out of any slot.
-		return ItemStack.f_41583_;
+		// Table slots empty into the inventory, hotbar end first. Inventory stacks go into the table,
+		// item slot first, and otherwise across between the main rows and the hotbar. An empty
+		// result means nothing moved and ends the vanilla shift-click loop.
+		Slot slot = this.f_38839_.get(index);
+		if (slot == null || !slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < TABLE_SLOTS) {
+			if (!this.m_38903_(stack, INVENTORY_START, MENU_END, true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, TABLE_SLOTS, false)) {
+			if (index < HOTBAR_START) {
+				if (!this.m_38903_(stack, HOTBAR_START, MENU_END, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
 	}
 
 	@Override
